Recycled appointment cards can show content from another row. When show_status has an unrecognised value, the buttons stay as the previous row left them. When response is unrecognised, the picture, overlay icons and reply label stay too. Previews are also fetched and blurred for cards whose media card is then hidden, because of the sex preference or a blank item_url.

Each card should reflect only its own entry: an unknown status shows no buttons, and an unknown response shows no media card, icons or label text. A hidden media card should load no preview. Recognised entries must look as they do today.

The adapter binds into reused views, so any property that a bind does not set keeps the value from the row that used the view before. The handling of show_status and response has this gap. Both are `when` statements without an `else`, and the comments above them say outright that other values leave the views as they were. That is a description of stale content rather than a useful rule, because the user cannot tell a leftover button from a real one.

The buttons are the more serious half. Suppose a view last showed an entry with show_status "2", so `left` reads 取消 and `right` reads 确认, and the view is then reused for an entry with show_status "6". Today no branch matches, so the card offers to cancel and confirm an appointment whose status the app does not understand. A tap on either button would then act on the new entry, not the old one. With the `else` branch, both buttons are GONE for "6" and nothing from the earlier row survives.

I hide both buttons instead of falling back to 删除. Offering deletion for a status that this client does not know is a guess with consequences, while showing nothing is safe and easy to extend once the status gets a meaning. The trade-off is that a freshly inflated card with an unknown status no longer shows whatever the layout has by default, which I accept because the result then stops depending on scroll history.

The media half has two causes that are tangled together. The `response` block starts a Glide load in every one of its branches, and only at the very end of the bind does a separate block decide, from `sex` and `item_url`, whether the media card is visible. The decision comes after the work it should control. The two blocks also both write `video.visibility`, and the later one has to override the earlier one, which is why its comment needs to stress that it runs last.

Take `sex` "0", response "3" and item_url "a.mp4". At present the bind asks Glide for "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", with a BlurTransformation(25, 10) on the result, and then sets the card, the hot icon and the video icon to GONE. With the new order, `previewUrl` returns null, the same three views are GONE and no request starts. The label still reads 约会应答：现拍视频 and `xianpai` is still VISIBLE, exactly as before.

A missing item_url makes the waste plainer. With response "3" and a null item_url, the string concatenation produces "null?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", so the adapter requests an address that cannot be right, and the final block then hides the result. Checking for a blank item_url before building the address removes that request as well. For responses "1" and "2", a null or blank item_url is likewise no longer handed to Glide.

For an unrecognised response the media card needs a decision of its own. With `sex` "1", response "9" and item_url "b.jpg", the present code makes the card and the hot icon visible but never touches `ima_url`, so the card frames the previous row's picture under the previous row's label. I treat such an entry as having no media that can be previewed: the card, the hot icon and both overlay icons are hidden, and the label is empty. Loading "b.jpg" anyway would mean guessing whether it is a photo or a video, which is exactly what response is there to say.

The simplest repair would be an `else` in each `when` and a visibility check around each load. That would repeat the same condition in three branches that already differ only in a label, two icon flags and the snapshot suffix. I prefer to describe the three types once in `ReplyMedia` and let `bindMedia` hold the single sequence of label, icons, visibility and load. The order of operations is then obvious, and `video` gets its final state in one place.

`previewUrl` carries the rule for whether there is anything to show. It returns null when the type is unknown, when `sex` is not "1", or when item_url is null or blank, and otherwise it returns the address to load, with the snapshot query only for video. Because null means hidden, visibility and loading cannot disagree. The `sex` read has to move ahead of that decision, so it now sits at the top of the media logic, with the same lazy condition and the same "0" default.

Skipping the load is not enough on its own. A reused view may still hold a finished picture, or a request still in progress for the earlier entry, so the hidden path calls `clear` on `ima_url` through the same Glide request manager. That cancels pending work and releases the old bitmap. Rows that do show media need no explicit clear, because `into` replaces the previous request for the same ImageView.

One assumption remains to be checked in the layout: `ima_url` probably sits inside the view with id `card`, since the existing code hides the card and never hides the picture directly. If the picture turned out to be outside it, a viewer with `sex` "0" would lose a preview that appears today. The label and `xianpai` get no such assumption from me. They keep following response alone, whether or not the card is shown, so they behave the same wherever they are placed.

For recognised entries that are visible, nothing should change. With `sex` "1", response "2" and item_url "b.jpg", the label is 约会应答：现拍照片, `xianpai` is VISIBLE, `video` is GONE, and "b.jpg" is loaded with the same blur, before and after. The hot image is still chosen from is_item_url in the bind itself, and only the icon's visibility belongs to the media logic.

The interface towards the host stays put. Appointment1Fragment constructs the adapter with `AppointmentAdapter(list)`, and neither the constructor nor the public `sex` property changes, so clearing `sex` still forces a fresh read on the next bind. The new enum and helper functions are private, so they add nothing for other code to depend on.

Tests should bind one holder twice, because a single bind cannot reveal stale state. A show_status of "2" followed by "6" must leave both buttons GONE, and a response of "3" followed by "9" must leave the label empty, both overlay icons GONE and the picture cleared. A third case with `sex` "0" should confirm that no load starts while the label still matches the response. Finally, the three known responses with `sex` "1" should pin the labels, the icons and the snapshot query, which belongs to "3" only.

@@ -3,8 +3,9 @@
  * city/birthday/work line, gift, description, a blurred preview of the response media and the
  * action buttons chosen by status. Apart from the bean, the only input is the cached sex
  * preference, read from MMKV on the first bind. That value decides whether the media card is shown
- * at all. Clicks on left, right, head and ima_url are only registered here; they reach the host
- * through the adapter's child-click listener, which tells them apart by view id.
+ * at all, and a hidden card loads no preview. Clicks on left, right, head and ima_url are only
+ * registered here; they reach the host through the adapter's child-click listener, which tells
+ * them apart by view id.
  */
 package com.dorromex.yiguo.adapter
 
@@ -36,23 +37,18 @@
      */
     var sex = ""
     override fun convert(helper: BaseViewHolder, item: AppointmentBean) {
-        val wdz = helper.getView<CardView>(R.id.card)
         val hot = helper.getView<ImageView>(R.id.hot)
         val head = helper.getView<ImageView>(R.id.head)
-        val ima_url = helper.getView<ImageView>(R.id.ima_url)
-        val video = helper.getView<ImageView>(R.id.video2)
-        val xianpai = helper.getView<ImageView>(R.id.xianpai)
         val iv_zhen = helper.getView<ImageView>(R.id.iv_zhenr)
         val is_vip = helper.getView<ImageView>(R.id.is_vip)
         val lw1 = helper.getView<TextView>(R.id.lw)
         val sj = helper.getView<TextView>(R.id.sj)
         val lw = helper.getView<TextView>(R.id.lw2)
-        val yd = helper.getView<TextView>(R.id.yd)
         val left = helper.getView<TextView>(R.id.left)
         val right = helper.getView<TextView>(R.id.right)
 
         // show_status picks the buttons. "1" gives only 取消, "2" gives 取消 and 确认, and "3" to "5"
-        // give only 删除. Any other value leaves left and right as the reused view had them.
+        // give only 删除. Any other value hides both, so a reused view keeps no button of its last row.
         when (item.show_status) {
             "1" -> {
                 left.text = "取消"
@@ -81,38 +77,14 @@
                 right.visibility = View.GONE
                 left.text = "删除"
             }
-        }
-        // response picks the media type, and every case loads item_url through Glide with
-        // BlurTransformation, so the preview is always blurred here. For "3", item_url is a video,
-        // so the snapshot query is added and a still frame is loaded instead. Other values leave
-        // ima_url, the overlay icons and yd unchanged.
-        when (item.response) {
-            "1" -> {
-                xianpai.visibility = View.GONE
-                video.visibility = View.GONE
-                yd.text = "约会应答：相册照片"
-                Glide.with(mContext).load(item.item_url)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 10)))
-                    .into(ima_url)
-            }
-            "2" -> {
-                xianpai.visibility = View.VISIBLE
-                video.visibility = View.GONE
-                yd.text = "约会应答：现拍照片"
-                Glide.with(mContext).load(item.item_url)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 10)))
-                    .into(ima_url)
-            }
-            "3" -> {
-                xianpai.visibility = View.VISIBLE
-                video.visibility = View.VISIBLE
-                //视频第一帧
-                Glide.with(mContext).load(item.item_url + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto")
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 10)))
-                    .into(ima_url)
-                yd.text = "约会应答：现拍视频"
-            }
-        }
+            else -> {
+                left.visibility = View.GONE
+                right.visibility = View.GONE
+            }
+        }
+        // Handles response, item_url and the sex preference together, including the visibility of
+        // the hot icon. Only the hot image itself is chosen below, from is_item_url.
+        bindMedia(helper, item)
         // Any value other than "0", including null, shows the VIP badge.
         if (item.is_vip == "0") {//不是vip
             is_vip.visibility = View.GONE
@@ -175,11 +147,6 @@
             }
         }
 
-        // Read lazily on the first bind, with "0" as the default when the key is missing.
-        if (sex.isBlank()) sex = MMkvUtils.getMMkvData(
-            "sex",
-            "0"
-        )
         // Both gift labels are hidden only when gift_money is exactly "0". Null or an empty string
         // still shows them.
         if (item.gift_money == "0") {//没有礼物
@@ -189,23 +156,72 @@
             lw1.visibility = View.VISIBLE
             lw.visibility = View.VISIBLE
         }
-        // This block runs last and can override the earlier video visibility. Only when sex is "1"
-        // and item_url has text do the media card and hot icon show, with video keeping the state
-        // set by response. For any other sex value, or a blank item_url, all three are hidden.
-        if (sex == "1") {
-            if (item.item_url.isNullOrBlank()) {
-                //全部隐藏
-                hot.visibility = View.GONE
-                wdz.visibility = View.GONE
-                video.visibility=View.GONE
-            } else {
-                hot.visibility = View.VISIBLE
-                wdz.visibility = View.VISIBLE
-            }
-        } else {
-            video.visibility=View.GONE
+    }
+
+    /**
+     * The media types known to this client, keyed by the bean's response value. live selects the
+     * xianpai icon, and video marks an item_url that needs a snapshot instead of a direct load.
+     */
+    private enum class ReplyMedia(
+        val response: String,
+        val label: String,
+        val live: Boolean,
+        val video: Boolean
+    ) {
+        ALBUM_PHOTO("1", "约会应答：相册照片", false, false),
+        LIVE_PHOTO("2", "约会应答：现拍照片", true, false),
+        LIVE_VIDEO("3", "约会应答：现拍视频", true, true)
+    }
+
+    /**
+     * Binds the media card, its icons and the yd label. The label and xianpai follow response
+     * alone. The card, hot and video show only when there is a preview to load, and the preview
+     * is always blurred.
+     */
+    private fun bindMedia(helper: BaseViewHolder, item: AppointmentBean) {
+        val wdz = helper.getView<CardView>(R.id.card)
+        val hot = helper.getView<ImageView>(R.id.hot)
+        val ima_url = helper.getView<ImageView>(R.id.ima_url)
+        val video = helper.getView<ImageView>(R.id.video2)
+        val xianpai = helper.getView<ImageView>(R.id.xianpai)
+        val yd = helper.getView<TextView>(R.id.yd)
+
+        // Read lazily on the first bind, with "0" as the default when the key is missing.
+        if (sex.isBlank()) sex = MMkvUtils.getMMkvData(
+            "sex",
+            "0"
+        )
+
+        val media = ReplyMedia.values().firstOrNull { it.response == item.response }
+        yd.text = media?.label ?: ""
+        xianpai.visibility = if (media?.live == true) View.VISIBLE else View.GONE
+
+        val url = previewUrl(item, media)
+        if (url == null) {
+            //全部隐藏
             hot.visibility = View.GONE
             wdz.visibility = View.GONE
-        }
+            video.visibility = View.GONE
+            // Drops the picture or pending load that a reused view still has from its last row.
+            Glide.with(mContext).clear(ima_url)
+            return
+        }
+        hot.visibility = View.VISIBLE
+        wdz.visibility = View.VISIBLE
+        video.visibility = if (media?.video == true) View.VISIBLE else View.GONE
+        Glide.with(mContext).load(url)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 10)))
+            .into(ima_url)
+    }
+
+    /**
+     * Returns the address of the preview, or null when the media card must stay hidden: for an
+     * unknown response, a sex value other than "1", or a blank item_url.
+     */
+    private fun previewUrl(item: AppointmentBean, media: ReplyMedia?): String? {
+        if (media == null || sex != "1" || item.item_url.isNullOrBlank()) return null
+        if (!media.video) return item.item_url
+        //视频第一帧
+        return item.item_url + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"
     }
 }
